The batch filter screen has a rotate action, but tapping it does nothing: the control never gets a click listener, and its branch in the click handler stops after the busy check. Users who scan a page sideways have no way to straighten it before saving. Tapping rotate should turn the current picture a quarter turn clockwise. A filter that is already applied should stay, and later filter choices should start from the rotated image.

Today the ll_rotate branch in onClick ignores rapid repeat taps and shows the "filter in progress" toast while isLoading is set, and then ends without doing anything. initListener registers back, the two step buttons, text recognition, PDF preview, configure and complete, but not llRotate. So the guard code exists but nothing ever reaches it. The fix is to register the listener and finish the branch.

The question is which file to rotate. The filter tasks build their output from workItem.getRealPath(), which is probably the crop result (retPath) for edited items and the original path otherwise. complete() copies getPath() into the save location and only deletes it when it lies inside the app's files directory, so the original may be a file the app does not own. I therefore never overwrite it. I decode getRealPath(), rotate it by 90 degrees around its centre, and save the result to a new temp file from FileUtil.getTempJpgImageFile(). That file becomes retPath, and the item is marked edited. From then on, complete() takes its usual edited route: it moves the filter output if there is one, otherwise this rotated crop, into the save location. Any later filter choice also starts from the rotated image. Rotating only the filter output would look right on screen, but the next filter choice would silently undo it.

If the item already has a filter output, I rotate that too, into a new file from getTempFilterJpgImageFile(), and delete the old one, the same way the NONE branch deletes a stale filter file. Otherwise the shown page would still be sideways until the filter runs again. This second step runs only when the first save succeeded, so the filter output is never turned while the source stays unturned. ImageUtils.rotate with recycle true and ImageUtils.save with recycle true free both bitmaps.

While the rotation runs I set isLoading and show the plain loading view, as single-picture filter runs do. Complete and text recognition therefore refuse to save a half-written item, and a second rotate tap hits the existing guard. I capture mCurrentPosition before starting, so a page change during the task still redraws the rotated page. onFail clears the flag and the loading view just as onSuccess does. A picture that cannot be decoded throws in the background, ends up there, and stays unchanged.

Example: an unedited item with path A and filterPath F. Today a rotate tap does nothing, and saving stores A as the original with F as retPath. With the change, one tap leaves retPath at a rotated copy R of A, edited true, and filterPath at a rotated copy F2, with F deleted. Saving then stores A untouched and F2 as retPath. Four taps bring the picture back to its first orientation. A test should check that the original path is never modified, and that edited and retPath are set after a rotation even when no filter was applied.

@@ -219,6 +219,7 @@
         mViewBinding.llTextRecognition.setOnClickListener(this);
         mViewBinding.llPdfPreview.setOnClickListener(this);
         mViewBinding.llConfigure.setOnClickListener(this);
+        mViewBinding.llRotate.setOnClickListener(this);
         mViewBinding.btnComplete.setOnClickListener(this);
         // A filter choice first updates the selection, because the background task reads the
         // selected index when it runs, not when it is queued.
@@ -373,6 +374,50 @@
                 ToastUtil.showShortToast("正在处理滤镜中，请稍后…");
                 return;
             }
+            // Turns the current picture a quarter turn clockwise. The original file is never
+            // overwritten: the rotated image becomes the crop result, and any filter output is
+            // turned the same way so the shown page matches.
+            final int position = mCurrentPosition;
+            WorkItem workItem = mAdapter.getItem(position);
+            showLoading("正在处理…");
+            isLoading = true;
+            ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Void>() {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    Bitmap bitmap = BitmapUtil.getBitmap(workItem.getRealPath());
+                    String retPath = FileUtil.getTempJpgImageFile();
+                    if (!ImageUtils.save(ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true), retPath, Bitmap.CompressFormat.JPEG, true)) {
+                        return null;
+                    }
+                    workItem.setRetPath(retPath);
+                    workItem.setEdited(true);
+                    if (!TextUtils.isEmpty(workItem.getFilterPath())) {
+                        String oldFilterPath = workItem.getFilterPath();
+                        Bitmap filterBitmap = BitmapUtil.getBitmap(oldFilterPath);
+                        String filterPath = FileUtil.getTempFilterJpgImageFile();
+                        if (ImageUtils.save(ImageUtils.rotate(filterBitmap, 90, filterBitmap.getWidth() / 2f, filterBitmap.getHeight() / 2f, true), filterPath, Bitmap.CompressFormat.JPEG, true)) {
+                            workItem.setFilterPath(filterPath);
+                            FileUtils.delete(oldFilterPath);
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    isLoading = false;
+                    hideLoading();
+                    mAdapter.notifyItemChanged(position);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    isLoading = false;
+                    hideLoading();
+                    mAdapter.notifyItemChanged(position);
+                }
+            });
         } else if (viewId == R.id.ll_text_recognition) {
             if (CountDownUtil.isDoubleClick()) {
                 return;
